The requisition query constants let a caller filter by id, archived flag, status or a free-text search, but there is no way to narrow the list to one team. The join already brings in the team's name, unit and shift, yet the projection does not return the requisition's team id. A screen that shows a team's name therefore cannot tell which team a row belongs to. The list should be filterable by a given team, and requisitions with no team should also be selectable. Rows should carry their team id, and existing column positions should not change.

Today the selections on offer are SEARCH_SELECTION, ID_SELECTION, ARCHIVED_SELECTION and STATUS_SELECTION. None of them touches teams. The projection ends with three team columns taken from the turma join: teamName, teamUnit and teamShift. The join links turma through solicitacoes.teamId, but that id never appears among the projected columns. A cursor row can say a requisition belongs to a team named, say, "3A". It cannot give the id a caller would need to ask for the other requisitions of that team.

The feature I am adding has three parts. There is a selection that matches one team by id, and one that matches requisitions with no team at all. The projection also gains solicitacoes.teamId, so a caller can read the id back and pass it to the first selection.

I qualify the filter as solicitacoes.teamId, not a bare teamId. ID_SELECTION is qualified for the same kind of reason. Once the join is in play, a bare name risks colliding with a column of a joined table. The qualified form also works against the plain solicitacoes table, since it names that table's own column. So unlike SEARCH_SELECTION, the team filters do not depend on TABLES_JOIN. I state this in the header comment, which currently only explains which clauses need the join.

The no-team case needs its own clause. "solicitacoes.teamId = ?" can never match a NULL column, whatever value is bound, because the comparison yields NULL rather than true. Selection arguments also cannot usefully carry a null. A fixed "solicitacoes.teamId IS NULL" clause that takes no arguments is the straightforward answer. It fits the LEFT JOIN comment as well: a requisition with no team still comes back, with null team aliases, and this clause picks out exactly those rows.

I considered growing SEARCH_SELECTION to also look at teamName, but that would change its argument count from three. Every caller that binds "%ana%" three times would then fail. I also considered slotting solicitacoes.teamId next to solicitacoes.clientId, where it would sit with its siblings. Doing so would shift the index of every later column, though, and a caller reading by position would silently get the wrong values. I append it at the very end instead and note in the PROJECTION comment why it sits there. Columns are presumably read by name, since the aliases exist to give distinct names, but appending costs nothing and protects positional readers. The cursor name should come out as teamId, the same way solicitacoes._id reads back as _id.

Take two requisitions, one with teamId 7 and one with teamId NULL. Today, querying TABLES_JOIN with PROJECTION returns both. The first has teamName filled and the second has teamName null, and neither row exposes 7. With the new lines, TEAM_SELECTION bound to "7" returns only the first row, whose teamId column now reads 7. NO_TEAM_SELECTION with no arguments returns only the second. Either clause can be joined with ARCHIVED_SELECTION or STATUS_SELECTION using AND, just as the existing clauses presumably are. Paired with UNREAD_COUNT_PROJECTION, TEAM_SELECTION gives an unread total for one team.

A test should check several things. TEAM_SELECTION with an id returns only that team's rows. NO_TEAM_SELECTION returns rows whose team row is absent, including a teamId that points at no turma row only if that id is itself NULL. The earlier projection columns keep their positions, and teamId is the last one. The existing selections and DEFAULT_SORT_ORDER stay exactly as they are.

@@ -2,7 +2,9 @@
  * Constants for querying requisitions: the provider URI, an unread total, sort order, selection
  * clauses, a projection and the table join they depend on. The projection's aliased columns, such
  * as requesterName and channelName, exist only when the query runs against TABLES_JOIN.
- * SEARCH_SELECTION filters on those aliases, so it also needs that join.
+ * SEARCH_SELECTION filters on those aliases, so it also needs that join. TEAM_SELECTION and
+ * NO_TEAM_SELECTION filter on the requisition's own teamId column, so they work with or without
+ * the join.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.requisition;
 
@@ -31,10 +33,23 @@
     public static String ID_SELECTION = "solicitacoes._id =  ?";
     public static String ARCHIVED_SELECTION = "arquivado = ? ";
     public static String STATUS_SELECTION = "status LIKE ?";
+    /**
+     * Takes one argument, the team _id; matches the requisitions of that team. Qualified because
+     * turma is joined on this column. Combine with SEARCH_SELECTION, ARCHIVED_SELECTION or
+     * STATUS_SELECTION using AND to narrow a team's list further.
+     */
+    public static String TEAM_SELECTION = "solicitacoes.teamId = ?";
+    /**
+     * Takes no arguments; matches requisitions that belong to no team. A separate clause is needed
+     * because "teamId = ?" never matches a NULL column, whatever is bound.
+     */
+    public static String NO_TEAM_SELECTION = "solicitacoes.teamId IS NULL";
 
     /**
      * The AS aliases give distinct cursor names to the several joined nome, photo and descricao
      * columns, for example solicitante.nome read as requesterName.
+     * solicitacoes.teamId comes last, so the positions of the earlier columns stay the same; its
+     * value is what TEAM_SELECTION takes as argument.
      */
     public static String[] PROJECTION = new String[]{"solicitacoes._id", "solicitacoes.idChannel", "solicitacoes.descricao",
             "solicitacoes.dataCriacao", "solicitacoes.dataUltimaAlteracao", "solicitacoes.status", "solicitacoes.usuarioSolicitante",
@@ -45,7 +60,7 @@
             "atendente.nome AS attendantName", "atendente.openFotoUsuario AS attendantAvatar", "clientes.nome AS clientName",
             "clientes.openUrlFoto AS clientAvatar", "canais.nome AS channelName", "canais.descricao AS channelDescription",
             "canais.openImagemRepresentativa AS channelUrl", "canais.tipo AS channelType", "turma.nome AS teamName",
-            "turma.unidade AS teamUnit", "turma.turno AS teamShift" };
+            "turma.unidade AS teamUnit", "turma.turno AS teamShift", "solicitacoes.teamId" };
 
     /**
      * LEFT JOINs keep a requisition even when its channel, requester, attendant, client or team
